Only an OUT parameter can be the result cursor, but an IN or INOUT parameter that happens to carry the cursor name is also left without a record column and a type conversion. An INOUT parameter of that name fails with a NullPointerException as soon as it is registered, and an IN one has nothing to bind from. Such parameters should behave like any other column parameter. Please settle what counts as the cursor in a single decision and separate the cursor from parameters that exchange values with the record. Real cursors and all other parameters must keep working as they do now.

The cursor name is tested twice today, and the two tests ask different questions. getParameterProcessor compares the name only inside its OUT branch, so only an OUT parameter becomes a CursorParameterProcessor. The constructor of AbstractParameterProcessor compares the name alone and ignores the direction. When the name matches, it leaves dataBinding and jdbcStrategy null for whatever subclass is being built.

The comment in that constructor says only the cursor processor is built for that name. That is false for two of the three directions: an IN parameter with the cursor name gets an InputParameterProcessor and an INOUT one gets an InOutParameterProcessor. Both are built without complaint and both lack the two objects they exist to use.

Take an INOUT parameter at index 2 whose column name equals PuritySQLTranslator.CURSOR_ID. Under the present lines the access mode is RW, the name test skips createBinding and getStrategy, and initializeStatement then calls jdbcStrategy.getSqlType() on null. The result is a NullPointerException that says nothing about names. An IN parameter of the same name passes construction too, and probably fails the same way once its value is bound.

With the new lines the same INOUT parameter is not a cursor, because its direction is not OUT. The constructor calls createBinding with its name and RW, fetches the strategy for its type, and initializeStatement registers index 2 with the SQL type of that strategy. From there it is bound before execution and read back afterwards like any other INOUT parameter.

The smallest repair is to add the direction to the name test in the constructor. I don't want to stop there, because the base class would still have to know about a parameter that uses none of its state except the index. The cause is that CursorParameterProcessor inherits from OutputParameterProcessor, overrides both of its phases, and passes a null factory upwards, trusting a condition in a distant constructor to keep that null harmless.

So I take the cursor processor out of that hierarchy. It implements IParameterProcessor directly and keeps only its index. AbstractParameterProcessor then has one meaning: its parameter has a record column. Its constructor can create the binding and fetch the strategy without a condition, and the fields can be final, which makes a half-built processor harder to bring back.

The question of what a cursor is moves into one private predicate that requires both the OUT direction and the cursor name, compared without regard to case as now. getParameterProcessor asks it first and then goes by direction alone. The order is safe: the predicate is false for every IN and INOUT parameter, so the only parameters it takes are the ones the nested test takes today.

A real cursor gets what it gets now. For an OUT parameter with the cursor name at index 1, the present code registers index 1 with ORACLE_CURSOR_TYPE_ID and does nothing in runPost. The new class does the same, and its runPre is empty, as befits a parameter that never takes a value from the record. An ordinary OUT parameter still reaches OutputParameterProcessor with WRITE access.

While the hierarchy is open I also let InOutParameterProcessor extend OutputParameterProcessor. Its registration and its runPost make exactly the same calls as the OUT versions, and the only real difference is the value bound beforehand. The access mode does not suffer from this, since the base constructor derives it from the parameter's direction and not from the class, so INOUT keeps RW. It also means that registration and read-back of column parameters exist once, which fits the aim of having one path for them.

I considered keeping a common abstract parent for all four processors and putting a second, record-bound layer beneath it. That would change what the existing abstract class offers to anything that extends it. Keeping its constructor signature and its protected field names, and moving only the cursor out, is the gentler route. The fields becoming final would matter only to a subclass that reassigns them, which is unlikely for state this constructor sets up.

I leave the public constructor of CursorParameterProcessor with its three arguments, although only the index is used now. Dropping the other two would tidy the signature at the cost of any code that creates the class directly. A short comment there explains why they are ignored. The visible type change is that a cursor processor is no longer an AbstractParameterProcessor. The query processors and result strategies hold these objects as IParameterProcessor, so that should not reach them.

One edge needs an honest word. If the record format has no column with the cursor name, an IN or INOUT parameter of that name now reaches createBinding, which probably rejects the unknown column. The failure would then come while the processor is being built instead of at registration or binding. That is how any other misspelt column is treated, and it is a better place to fail. It still has to be checked whether the surrounding query code gives the cursor name a meaning of its own regardless of direction.

A null direction deserves a glance because the predicate now runs first. Comparing null with DirectionType.OUT is simply false, so such a parameter passes on through the remaining comparisons and ends in the same IllegalArgumentException as before. The comments need to follow too: the one claiming that only the cursor processor is built for the name goes away, and the file description should say that IN and INOUT are always column parameters.

Tests should pin down the matrix of direction and name. With the cursor name, in upper and lower case, OUT must give a CursorParameterProcessor that registers ORACLE_CURSOR_TYPE_ID and leaves the record alone, while IN and INOUT must bind their column with READ and RW access. An INOUT case with an ordinary name should go through all three phases in turn, because its registration and read-back are now inherited, and a null direction should still be refused.

@@ -5,7 +5,10 @@
  * phases: initializeStatement registers OUT or INOUT parameters on a callable statement, runPre
  * binds IN or INOUT values from the record before execution, and runPost writes OUT or INOUT
  * values back into the record afterwards. The base class turns the direction into the binding's
- * access mode and holds the record binding and the type conversion strategy.
+ * access mode and holds the record binding and the type conversion strategy of a parameter that
+ * exchanges its value with a record column. The cursor parameter has no column, so its processor
+ * stands outside that base class. IN and INOUT parameters are always column parameters, even when
+ * they carry the cursor name.
  */
 package com.garnolor.dqc.tasks.jdbc.execute;
 
@@ -40,13 +43,18 @@
 		public void initializeStatement(CallableStatement statement) throws SQLException;
 	}
 
+	/**
+	 * Base of the processors whose parameter exchanges its value with a record column, whatever
+	 * that column is called. The constructor always sets up the binding and the strategy, so the
+	 * phases can use both without asking whether the parameter has them.
+	 */
 	public abstract class AbstractParameterProcessor implements IParameterProcessor {
 
-		protected Binding dataBinding;
-
-		protected IJdbcIOStrategy jdbcStrategy = null;
-
-		int paramIndex;
+		protected final Binding dataBinding;
+
+		protected final IJdbcIOStrategy jdbcStrategy;
+
+		final int paramIndex;
 
 		public AbstractParameterProcessor(SQLQueryParameter parameter, int index, IRecordFormat outputFormat, JdbcIOStrategyFactory factory) {
 			// INOUT keeps read-write access, IN only reads from the record, and OUT only writes
@@ -59,14 +67,9 @@
 				am = AccessMode.WRITE;
 			}
 			this.paramIndex = index;
-			this.dataBinding = null;
-			this.jdbcStrategy = null;
-			// The cursor parameter has no record column, so its binding and strategy stay null;
-			// only the cursor processor is built for that name, and it never uses them.
-			if (!PuritySQLTranslator.CURSOR_ID.equalsIgnoreCase(parameter.getColumnName())) {
-				this.dataBinding = outputFormat.createBinding(parameter.getColumnName(), am);
-				this.jdbcStrategy = factory.getStrategy(parameter.type.toEnum());
-			}
+			// The cursor parameter never gets here, so the name is always that of a record column.
+			this.dataBinding = outputFormat.createBinding(parameter.getColumnName(), am);
+			this.jdbcStrategy = factory.getStrategy(parameter.type.toEnum());
 
 		}
 
@@ -101,6 +104,11 @@
 		}
 	}
 
+	/**
+	 * Registers a column parameter for output and stores its value in the record after execution.
+	 * Serves OUT parameters as it stands and is the base for INOUT parameters, which differ only
+	 * in being bound beforehand.
+	 */
 	private class OutputParameterProcessor extends AbstractParameterProcessor {
 
 		public OutputParameterProcessor(SQLQueryParameter parameter, int paramIndex, IRecordFormat outputFormat, JdbcIOStrategyFactory strategyFactory) {
@@ -122,21 +130,52 @@
 
 	}
 
-	/*
-	 * Registers the cursor output parameter; its value is not read back into the record.
-	 */
-	public class CursorParameterProcessor extends OutputParameterProcessor {
+	/**
+	 * Binds an IN parameter from its record column before execution.
+	 */
+	private class InputParameterProcessor extends AbstractParameterProcessor {
+
+		public InputParameterProcessor(SQLQueryParameter parameter, int parameterIndex, IRecordFormat outputFormat, JdbcIOStrategyFactory strategyFactory) {
+			super(parameter, parameterIndex, outputFormat, strategyFactory);
+		}
+
+		@Override
+		public void runPre(PreparedStatement cs, IRecord record) throws SQLException {
+			safeStatementSet(cs, record);
+		}
+
+	}
+
+	/**
+	 * Binds an INOUT parameter from the record before execution. Registration and reading back are
+	 * those of an OUT parameter; the binding has read-write access because the base class takes
+	 * the access mode from the parameter's direction.
+	 */
+	private class InOutParameterProcessor extends OutputParameterProcessor {
+
+		public InOutParameterProcessor(SQLQueryParameter parameter, int paramIndex, IRecordFormat outputFormat, JdbcIOStrategyFactory strategyFactory) {
+			super(parameter, paramIndex, outputFormat, strategyFactory);
+		}
+
+		@Override
+		public void runPre(PreparedStatement cs, IRecord record) throws SQLException {
+			safeStatementSet(cs, record);
+		}
+
+	}
+
+	/**
+	 * Registers the cursor output parameter. A cursor has no record column, so this processor
+	 * holds neither a binding nor a strategy, and it leaves the record alone in both directions.
+	 */
+	public class CursorParameterProcessor implements IParameterProcessor {
+
+		private final int paramIndex;
 
 		public CursorParameterProcessor(SQLQueryParameter parameter, int paramIndex, IRecordFormat outputFormat) {
-			// The factory is passed as null: the base constructor calls it only for names other
-			// than the cursor name, and getParameterProcessor builds this class only for the
-			// cursor name.
-			super(parameter, paramIndex, outputFormat, null);
-		}
-
-		@Override
-		public void runPost(CallableStatement cs, IRecord record) throws SQLException {
-
+			// Only the position matters: the cursor has no column to look up in the format, and
+			// its SQL type is fixed.
+			this.paramIndex = paramIndex;
 		}
 
 		@Override
@@ -146,56 +185,37 @@
 			statement.registerOutParameter(paramIndex, ORACLE_CURSOR_TYPE_ID);
 		}
 
-	}
-
-	private class InputParameterProcessor extends AbstractParameterProcessor {
-
-		public InputParameterProcessor(SQLQueryParameter parameter, int parameterIndex, IRecordFormat outputFormat, JdbcIOStrategyFactory strategyFactory) {
-			super(parameter, parameterIndex, outputFormat, strategyFactory);
-		}
-
 		@Override
 		public void runPre(PreparedStatement cs, IRecord record) throws SQLException {
-			safeStatementSet(cs, record);
-		}
-
-	}
-
-	private class InOutParameterProcessor extends AbstractParameterProcessor {
-
-		public InOutParameterProcessor(SQLQueryParameter parameter, int paramIndex, IRecordFormat outputFormat, JdbcIOStrategyFactory strategyFactory) {
-			super(parameter, paramIndex, outputFormat, strategyFactory);
-		}
-
-		@Override
-		public void initializeStatement(CallableStatement statement) throws SQLException {
-			statement.registerOutParameter(paramIndex, jdbcStrategy.getSqlType());
-		}
-
-		@Override
-		public void runPre(PreparedStatement cs, IRecord record) throws SQLException {
-			safeStatementSet(cs, record);
+			// The cursor is output only, so there is nothing to bind.
 		}
 
 		@Override
 		public void runPost(CallableStatement cs, IRecord record) throws SQLException {
-			dataBinding.set(record, jdbcStrategy.fromSqlType(jdbcStrategy.fromSqlStatement(paramIndex, cs)));
-		}
-
+			// The cursor is not a column value, so nothing is stored in the record.
+		}
+
+	}
+
+	/**
+	 * Decides whether a parameter is the result cursor. It has to be an OUT parameter and carry
+	 * the cursor name in any case; an IN or INOUT parameter of that name is a column parameter.
+	 */
+	private boolean isCursorParameter(SQLQueryParameter parameter) {
+		return parameter.direction == DirectionType.OUT
+				&& PuritySQLTranslator.CURSOR_ID.equalsIgnoreCase(parameter.getColumnName());
 	}
 
 	public IParameterProcessor getParameterProcessor(SQLQueryParameter parameter, int parameterIndex, IRecordFormat format) {
 		final JdbcIOStrategyFactory factory = JdbcIOStrategyFactory.INSTANCE;
-		// An OUT parameter is matched to the cursor name case-insensitively; any other direction,
-		// including null, ends in IllegalArgumentException.
-		if (parameter.direction == DirectionType.IN) {
+		// Once the cursor is set apart, the direction alone picks the processor; a direction other
+		// than IN, OUT and INOUT, including null, ends in IllegalArgumentException.
+		if (isCursorParameter(parameter)) {
+			return new CursorParameterProcessor(parameter, parameterIndex, format);
+		} else if (parameter.direction == DirectionType.IN) {
 			return new InputParameterProcessor(parameter, parameterIndex, format, factory);
 		} else if (parameter.direction == DirectionType.OUT) {
-			if (PuritySQLTranslator.CURSOR_ID.equalsIgnoreCase(parameter.getColumnName())) {
-				return new CursorParameterProcessor(parameter, parameterIndex, format);
-			} else {
-				return new OutputParameterProcessor(parameter, parameterIndex, format, factory);
-			}
+			return new OutputParameterProcessor(parameter, parameterIndex, format, factory);
 		} else if (parameter.direction == DirectionType.INOUT) {
 			return new InOutParameterProcessor(parameter, parameterIndex, format, factory);
 		} else {
